In SecondCard1CheckFragment, the rule that decides which ID types show the department row is written out twice: once for a type picked in the dialog and once for a type filled in by the vehicle lookup. If one copy changes and the other does not, the form behaves differently depending on how the type was set. The next button's handler also mixes choosing the right prompt with showing it and confirming. Please state the department rule once and make the button's checks easier to follow. Messages, check order, dialogs and preview behaviour must stay exactly as they are.

The ID type reaches this form by two interactive routes. The user picks one in the ID type dialog, where the listener stores actionObject in dataIdType, or the vehicle lookup returns one, where the callback stores idTypeAct. Straight after the assignment, both places run the same condition: if the code is "5", "6" or "7", linearDepartment becomes visible, otherwise it is gone. The two conditions match today, but only because someone typed them identically.

That is the real weakness. Storing the code and adjusting the row are one step in meaning, yet nothing ties them together. Suppose another ID type later needs a department and only the dialog's copy is updated. A user who picks that type by hand would see the row, while a user whose type comes from the lookup would not, and the form would give no hint why.

So I want one private method, applyIdType, that stores the code and sets the row's visibility from it. Both routes call it. I keep the comparison in the same form, with TextUtils.equals and the literal first, so a null code still counts as no match and hides the row instead of throwing.

The label is a separate question. Both routes also call tvCardType.setText just before storing the code, so it is tempting to pass the label in as well. I leave it with the callers, because the text comes from different sources: the dialog already hands over typeColor, while the lookup converts the numeric code through Constant. Keeping those calls where they are also preserves the order on the lookup side, where Integer.parseInt runs before dataIdType changes. A non-numeric type therefore still fails with the old code and the old row in place.

Two values show that the row behaves the same. If the dialog returns "6", the present lines set dataIdType to "6" and match the second comparison, so the row becomes VISIBLE; with the new method needsDepartment is true and the row becomes VISIBLE. If the lookup returns "1", no comparison matches today and the row is GONE; afterwards needsDepartment is false and the row is GONE. In the lookup, edtCardNo.setText(idNumAct) still comes after this step.

There is a third place that assigns dataIdType, the preview method setShowInfoAndNoEditable. It does not adjust the department row beside that assignment, and sending it through applyIdType would make the row appear for a previewed type "5". That might even be desirable, but it is a visible change and not part of removing duplication. ActivityPublishCardAndObu calls this method with its own values, so I keep its result as it is. I add a short comment there, because otherwise the direct assignment looks like a spot that was forgotten.

The second awkward part is the btnGoNext case. It is a chain of five emptiness checks, each with its own showToast, and the sixth branch carries on into ID validation and the confirm dialog. Reading it means following two jobs at once: which input is missing, and what happens when none is. The first job is a pure question about the form's state, so I move it into findInputError, which returns the message for the first missing input or null when everything required is there. The click handler then shows that message or goes on.

Order matters here because only the first problem is reported. With a token present, a plate entered and dataColor still empty, the present chain passes the first two tests and shows "请输入车牌颜色", even if the ID number is empty too. The new method passes the same two tests, returns that same text at the third, and the handler shows it once. With no token, both forms stop at "未获取用户登录信息" whatever else is filled in. The comment explaining this order belongs with the checks, so it moves with them and describes a returned message.

I considered folding the ID card validation into findInputError too, since it also rejects bad input. It does not fit. It reports through showToastSweetDialog with a title, not through showToast, and it only runs when pageClickListener is set. Folding it in would either change how the failure looks or force the method to return more than a message, and it would also make a wrong number complain when no listener exists. So it stays in the handler after the listener check.

What I can simplify there is the nesting. The outer test for type "0" contains nothing but the inner test on IDCardValidate, so the two join with &&. Short-circuiting keeps the important property: for type "1" the validator is never called. For type "0" with a number the validator rejects, the handler still shows "身份证验证错误，请核对" and returns before the confirm dialog. For type "0" with an accepted number it goes on to showToastDialog as before.

Nothing outside the class needs to follow. Both new methods are private, and the messages and type codes keep their exact text. ActivityStepSecondCard and ActivityPublishCardAndObu take their values from getNetDataParams, and dataIdType still receives the same string at each of the three assignments, so the ID type they pass on is the same. No new import is needed, since TextUtils and View are already used in these lines.

A test should pin down the rule through both routes: codes "5", "6" and "7" show the row and "0" hides it, whether the code comes from the dialog or from a lookup result. It should also walk the required inputs in order, leaving out one at a time and expecting exactly one message for each. A last case should preview an entry with type "5" and confirm that the row's visibility is unchanged, because that is the difference someone is most likely to smooth over by accident later.

@@ -132,39 +132,22 @@
                         @Override
                         public void operate(int resourceID, String typeColor, String actionObject) {
                             tvCardType.setText(typeColor);
-                            dataIdType = actionObject;
-                            // ID types "5", "6" and "7" show the department row; the lookup result
-                            // applies the same rule.
-                            if (TextUtils.equals("5", dataIdType) || TextUtils.equals("6", dataIdType) || TextUtils.equals("7", dataIdType))
-                                linearDepartment.setVisibility(View.VISIBLE);
-                            else
-                                linearDepartment.setVisibility(View.GONE);
+                            applyIdType(actionObject);
                         }
                     });
                 }
                 dialogIdType.show();
                 break;
             case R.id.btnGoNext://用户检测
-                // The checks run in order and stop at the first failure. For example, with a plate
-                // entered but no colour chosen, only "请输入车牌颜色" is shown.
-                if (TextUtils.isEmpty(dataUid))
-                    showToast("未获取用户登录信息");
-                else if (TextUtils.isEmpty(tvCarPlate.getText()))
-                    showToast("请输入车牌号码");
-                else if (TextUtils.isEmpty(dataColor))
-                    showToast("请输入车牌颜色");
-                else if (TextUtils.isEmpty(dataIdType))
-                    showToast("请选择证件类型");
-                else if (TextUtils.isEmpty(edtCardNo.getText()))
-                    showToast("请输入证件号码");
+                String inputError = findInputError();
+                if (inputError != null)
+                    showToast(inputError);
                 else if (pageClickListener != null) {
                     // Only ID type "0" gets the extra check with StringCheckUtil.IDCardValidate;
                     // if it fails, the method returns before the confirm dialog.
-                    if (TextUtils.equals(dataIdType, "0")) {
-                        if (!StringCheckUtil.IDCardValidate(edtCardNo.getText().toString())) {
-                            showToastSweetDialog("温馨提示", "身份证验证错误，请核对");
-                            return;
-                        }
+                    if (TextUtils.equals(dataIdType, "0") && !StringCheckUtil.IDCardValidate(edtCardNo.getText().toString())) {
+                        showToastSweetDialog("温馨提示", "身份证验证错误，请核对");
+                        return;
                     }
                     showToastDialog("信息确认", "车牌号:" + tvCarPlate.getText().toString() + ",车牌颜色:" + tvCarColor.getText().toString() + ";请确保信息正确!", "检查一下", "确认提交", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -178,6 +161,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first required input that is missing, or null when all are
+     * present. The order is fixed: for example, with a plate entered but no colour chosen, only
+     * "请输入车牌颜色" is returned.
+     */
+    private String findInputError() {
+        if (TextUtils.isEmpty(dataUid))
+            return "未获取用户登录信息";
+        if (TextUtils.isEmpty(tvCarPlate.getText()))
+            return "请输入车牌号码";
+        if (TextUtils.isEmpty(dataColor))
+            return "请输入车牌颜色";
+        if (TextUtils.isEmpty(dataIdType))
+            return "请选择证件类型";
+        if (TextUtils.isEmpty(edtCardNo.getText()))
+            return "请输入证件号码";
+        return null;
     }
 
     @Override
@@ -216,11 +218,7 @@
                             String idTypeAct = userInfoResp.get("idType").toString();
                             String idNumAct = userInfoResp.get("idNum").toString();
                             tvCardType.setText(Constant.GetPeronIDDescByTeype(Integer.parseInt(idTypeAct)));
-                            dataIdType = idTypeAct;
-                            if (TextUtils.equals("5", dataIdType) || TextUtils.equals("6", dataIdType) || TextUtils.equals("7", dataIdType))
-                                linearDepartment.setVisibility(View.VISIBLE);
-                            else
-                                linearDepartment.setVisibility(View.GONE);
+                            applyIdType(idTypeAct);
                             // The fetched number replaces whatever the user had typed.
                             edtCardNo.setText(idNumAct);
                         }
@@ -237,6 +235,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the selected ID type code and shows or hides the department row to match. ID types
+     * "5", "6" and "7" show the row and every other type hides it. The caller sets the label.
+     */
+    private void applyIdType(String idType) {
+        dataIdType = idType;
+        boolean needsDepartment = TextUtils.equals("5", idType)
+                || TextUtils.equals("6", idType)
+                || TextUtils.equals("7", idType);
+        linearDepartment.setVisibility(needsDepartment ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -278,6 +288,8 @@
         tvCardType.setText(Constant.GetPeronIDDescByTeype(Integer.parseInt(idType)));
         plateColorIv.setImageResource(Constant.GetPlateColorResoureIDByColorType(Integer.parseInt(plateColor)));
         dataColor = plateColor;
+        // Set directly rather than through applyIdType(), because the preview leaves the
+        // department row as it is.
         dataIdType = idType;
         tvCarPlate.setEnabled(false);
         tvCarColor.setEnabled(false);
